The running-apps list lets people tick rows for clearing, but the screen learns nothing about what they ticked. No row count and no memory figure are available. The screen also cannot tick or untick every row at once, and it is not told when the selection changes.

The list should be able to select or deselect all rows. It should report how many rows are ticked and how much memory they hold, both as a byte sum and as a share of the same total the rows use. It should notify an interested party whenever any of that changes.

Right now each row binds a checkbox whose ticked state is the inverse of the item's check flag, and a tap writes the inverse of the box back into the flag. The remove method then drops items whose flag is false and steps over the ones whose flag is true. So a ticked box means the item will be cleared. That is the only meaning the flag has, but the adapter never exposes it. A screen that wants a header such as "3 apps, 25.00% of memory" would have to walk the list itself and repeat the inversion. That is exactly the kind of detail that gets flipped by mistake.

There is also no way to hear about a change. The checkbox click listener sets the flag and stops. The only listener interface, RemoveItemListener, is stored by setListener but nothing in the adapter calls it. So a summary built outside the adapter would go stale the moment someone taps a box or remove drops a row. Bulk selection is missing as well. "Select all" and "select none" are the obvious companions of a clearing list, and today they can only be done by mutating the items behind the adapter's back and hoping the caller remembers to refresh.

I want the adapter to own all of this, because it already owns the inversion and the total. I plan to add a method that ticks or unticks every row, a per-position query for whether a row is ticked, and a count of ticked rows. I also plan a sum of their memory, their share of the total as a float percent, and that share as text. A new listener interface will receive the count and the memory sum whenever the selection changes. I keep it separate from RemoveItemListener rather than reusing it. That interface's single method takes a position and is named for removal finishing, so it cannot carry a count and a memory figure. Something else in the program may already implement it, so changing its shape is not an option. setListener and RemoveItemListener stay exactly as they are.

"Selected" throughout means a ticked box, which is a false check flag. The count and memory loops test !isCheck(). The select-all method writes setCheck(!selected), the same inversion the bind and click code use. A caller then never has to know that the flag runs backwards. I name the bulk method setAllSelected rather than anything mentioning "check", for the same reason. The per-row query isItemSelected(position) returns !isCheck() of that item. An out-of-range position throws IndexOutOfBoundsException from the list, like remove does.

For the share, I reuse totalMemory as it stands. The constructor sums it once and the existing comment says it is never updated, so the row percentages stay relative to the original total after removals. The summary must agree with the rows, otherwise a header and the rows beneath it would disagree. So getSelectedPercent computes getSelectedMemory() * 100.0F / totalMemory, the same expression the rows use. Unlike the row binding, it returns 0 when totalMemory is 0 instead of dividing by zero. That case does arise when the list is empty, and the summary can be asked for regardless of rows.

The text form needs the same "0.00" DecimalFormat and "%" suffix as the rows. I pull that into one private formatPercent helper and call it from both the row binding and getSelectedPercentText, so the two cannot drift apart. The row text keeps its own prefix from R.string.calorific and its rule that a zero share shows as 0.01%. In the non-zero branch the row string becomes the prefix plus formatPercent(memory), which is character for character what it builds today. The summary deliberately does not copy the 0.01% rule. An empty selection really is zero, and showing 0.01% there would claim something is selected. I say so in the method's comment.

The notifications go through one private dispatchSelectionChanged method. It does nothing when no selection listener is set, and otherwise passes getSelectedCount() and getSelectedMemory(). It fires in three places. The first is the checkbox click, right after the flag is written. The second is setAllSelected, after notifyDataSetChanged so the rows are already asked to redraw. The third is the branch of remove that actually drops an item. That last one matters. remove only drops items with a false flag, which are ticked items, so every drop lowers the selected count and memory. If the listener were not told, the header would keep counting apps that are gone.

The branch of remove that keeps an item and increments removeSize leaves every flag alone, so it does not notify. The return values of remove are untouched. A true flag still returns removeSize plus one and a false flag still removes the item and returns removeSize unchanged. A caller that drives remove in a loop from index 0 until the item count minus the kept count reaches zero behaves exactly as before. With no selection listener registered, the extra call does nothing. During such a loop a registered listener hears once per dropped row, which is honest but chatty. Batching it would mean changing how remove is driven, and that is outside this task. I note it in the remove comment.

A worked example helps me check the numbers. Take two items holding 30 and 90, so totalMemory is 120 and the sort puts 90 first. If both flags are false, both boxes are ticked. getSelectedCount gives 2, getSelectedMemory gives 120, getSelectedPercent gives 100.0, and the text reads 100.00%. After a tap unticks the 90 row, its flag becomes true. The listener hears (1, 30), the percent is 30 * 100 / 120 = 25.0, and the text reads 25.00%. The rows still show 75.00% and 25.00%, prefixed as before.

Continuing the example, the remove loop keeps the 90 item, which has a true flag, and drops the 30 item. The listener hears (0, 0) after that drop. The summary then reads 0.00%, while the remaining row still reads 75.00% against the original 120, consistent with the existing comment about the total. Today the same sequence produces identical rows and identical remove results, but nothing can tell the screen that 1 app with 30 of 120 was selected.

setAllSelected(true) on that pair sets both flags to false, redraws, and reports (2, 120). setAllSelected(false) sets both flags to true and reports (0, 0). Because the bind code shows the inverse of the flag, the redraw ticks or unticks every box. A subsequent remove loop keeps everything after a deselect-all and clears everything after a select-all. Either way the result matches what the boxes show.

The header comment at the top of the class describes taps writing into the flag and remove dropping false flags. I extend it to say that a ticked box is a false flag, that such items count as selected, and that the adapter can tick or untick all rows, report the count and memory, and notify a listener. The click comment gains a clause about telling the selection listener, so neither comment becomes incomplete.

Tests should pin the inversion first: after setAllSelected(true), every isItemSelected is true and every isCheck is false. They should pin the counts and memory for a mixed selection, the percent and text for the 30-of-120 case, and 0 with 0.00% for an empty selection and for an adapter over an empty list. A recording listener should confirm exactly one call per tap and per setAllSelected, one call per dropped row in the remove loop, and none for kept rows. The existing remove-loop expectations must hold unchanged, with and without a listener attached.

@@ -2,8 +2,11 @@
  * Lists running apps, each with an icon, a name, a checkbox and its share of the summed memory,
  * shown as text and as a progress bar. The constructor sums memory over the given list and then
  * sorts that same list in place, largest first, so the caller also sees the new order. Checkbox
- * taps write into each item's check flag. The caller calls remove repeatedly to drop the items
- * whose flag is false and step over the others.
+ * taps write into each item's check flag. A ticked box means a false flag, and such items count
+ * as selected for clearing: the adapter can tick or untick every row at once, report how many
+ * rows are selected and how much memory they hold, and tell a listener whenever that changes.
+ * The caller calls remove repeatedly to drop the items whose flag is false and step over the
+ * others.
  */
 package com.syvovex.batterymanager.adapter;
 
@@ -40,6 +43,8 @@
     private Context mContext;
 
     private RemoveItemListener listener;
+
+    private SelectionChangeListener mSelectionListener;
     //总内存
     private long totalMemory;
 
@@ -73,6 +78,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears about every change in the selection, whether it comes from
+     * a checkbox tap, from setAllSelected or from remove. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Whether the row at position is selected for clearing, which is what a ticked box shows.
+     * An item is selected when its check flag is false.
+     */
+    public boolean isItemSelected(int position) {
+        return !mAppProcessInfos.get(position).isCheck();
+    }
+
+    /**
+     * Ticks every row when selected is true and unticks every row otherwise, writing the flags
+     * with the same inversion the checkboxes use.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppProcessInfo appProcessInfo : mAppProcessInfos) {
+            appProcessInfo.setCheck(!selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose box is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppProcessInfo appProcessInfo : mAppProcessInfos) {
+            if (!appProcessInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the memory of the rows whose box is ticked.
+     */
+    public long getSelectedMemory() {
+        long memory = 0;
+        for (AppProcessInfo appProcessInfo : mAppProcessInfos) {
+            if (!appProcessInfo.isCheck()) {
+                memory = memory + appProcessInfo.getMemory();
+            }
+        }
+        return memory;
+    }
+
+    /**
+     * Share of the total, as a percent, held by the ticked rows. Uses the same total as the rows,
+     * summed once in the constructor, and gives 0 when that total is 0.
+     */
+    public float getSelectedPercent() {
+        if (totalMemory == 0) {
+            return 0;
+        }
+        return getSelectedMemory() * 100.0F / totalMemory;
+    }
+
+    /**
+     * The selected share formatted like the row texts, for example 25.00%, without the row
+     * prefix. Unlike the rows, an empty selection reads 0.00%.
+     */
+    public String getSelectedPercentText() {
+        return formatPercent(getSelectedPercent());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,7 +177,7 @@
         if (memory == 0) {
             holder.getTvProgress().setText(mContext.getString(R.string.calorific) + "0.01%");
         } else {
-            holder.getTvProgress().setText(mContext.getString(R.string.calorific) + new DecimalFormat("0.00").format(memory) + "%");
+            holder.getTvProgress().setText(mContext.getString(R.string.calorific) + formatPercent(memory));
         }
 
         // DecimalFormat rounds half-even to a whole number before parsing, so 12.5 gives 12 and
@@ -112,8 +190,9 @@
 
                 // Stores the inverse of the box state, keeping the same inversion used at bind
                 // time. getLayoutPosition gives the holder's current row, not the position
-                // captured when it was bound.
+                // captured when it was bound. The selection listener then hears the new totals.
                 mAppProcessInfos.get(holder.getLayoutPosition()).setCheck(!holder.getCheckBox().isChecked());
+                dispatchSelectionChanged();
 
             }
         });
@@ -132,7 +211,8 @@
      * Looks at index systemApSize + removeSize. For example, with systemApSize 2 and removeSize 0:
      * a true flag at index 2 is kept and 1 is returned, so the next call looks at index 3. A false
      * flag removes index 2 and returns 0, so the next call looks at the item that moved into index
-     * 2. An index past the end throws IndexOutOfBoundsException.
+     * 2. An index past the end throws IndexOutOfBoundsException. Each removed item was selected,
+     * so the selection listener is told after every removal; kept items leave it untouched.
      */
     public int remove(int systemApSize, int removeSize) {
 
@@ -141,6 +221,7 @@
         } else {
             mAppProcessInfos.remove(systemApSize + removeSize);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
         return removeSize;
@@ -150,6 +231,26 @@
 
     public interface RemoveItemListener {
         void removeItemFinish(int position);
+    }
+
+    /**
+     * Hears the number of ticked rows and the memory they hold each time the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedMemory);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedMemory());
+        }
+    }
+
+    /**
+     * Formats a percent with two decimals and a trailing %, as the rows show it.
+     */
+    private String formatPercent(float percent) {
+        return new DecimalFormat("0.00").format(percent) + "%";
     }
 
     /**
